Editing a bathe record only handles its first photo. Loading a record with several photos holds just one of them, and saving repoints a single stored row. Newly picked extra files then stay on disk with no row, while old rows and files survive a replacement pick. An edited record should load every photo, and saving should leave exactly the photos held at that moment, in their order, with replaced files gone from disk. The screen also needs to observe all held photos and drop a single one. `photoPath` must keep reporting the first photo.

The doc comment on `photoFiles` says the list holds the files for the record in display order, with each index becoming an order value in `buildPhotoList`. So the class is already written for records with several photos. The edit path does not live up to that. `getBathe` puts only `bathe.photos[0]` into `photoFiles`, and the update part of `saveData` fetches one row with `getBathePhoto` and works on that row alone.

Take a stored record with photos a.jpg, b.jpg and c.jpg. Under the present lines `getBathe` holds only a.jpg. If the user then picks two new files, x.jpg and y.jpg, `setPhotoList` holds both copies. `saveData` fetches one row, presumably the one for a.jpg, deletes that file and repoints the row to x.jpg. The rows for b.jpg and c.jpg stay, and y.jpg lies on disk with no row naming it. The record ends up as x.jpg, b.jpg and c.jpg, which nobody chose.

Clearing the photos has a similar fault. When `photoFiles` is empty, the present code calls `deleteBathePhoto` for the bathe id but deletes only the one file it fetched. If the record had more photos, their files are orphaned, because the rows that named them are probably all removed by that call.

There is also an ordering problem in the same block. The comment says the stored file goes once the saved row no longer names it, but `deletePhoto` runs before `updateBathePhoto` or `deleteBathePhoto`. If the process dies between the two, the row points at a file that no longer exists. A leftover file is a much milder failure than a broken row, so the files should go last.

The core of the fix is to treat the photos as a set. `getBathe` adds every entry of `bathe.photos` to `photoFiles`, and a new private list, `storedPhotoPaths`, remembers what the stored rows name. A private `savePhotos` then compares the held paths with the stored ones, replaces the rows through `deleteBathePhoto` and `insertBathePhoto`, and finally deletes the files that are no longer held. For the example above, the rows become x.jpg and y.jpg, and the files a.jpg, b.jpg and c.jpg are removed.

I considered updating rows one by one with `updateBathePhoto`, since the present code already does that for the first row. With sets of different sizes, that needs pairing old rows with new files, inserting the surplus or removing the rest, and the only removal call used here takes a bathe id rather than a single row. Replacing the whole set is shorter and gives the same result for any sizes. It does assume that `deleteBathePhoto` removes every photo row of the bathe, which the present cleared-photo branch also relies on; that is worth confirming in the repository.

The price of replacing rows is a short gap in which the record has none, because the two repository calls are separate. I limit this by returning early when the held paths equal the stored ones. A user who opens the three-photo record and changes only the time now holds a.jpg, b.jpg and c.jpg, the lists match, and no photo row or file is touched. Under the present lines the same save rewrites one row with the path it already had. A transaction in the repository would close the gap fully, but that belongs in another file.

`savePhotos` settles everything before its first repository call: it builds the new rows, works out the outdated paths and assigns `storedPhotoPaths`. The work runs in `viewModelScope`, so another launch can start while a repository call is suspended. If a second save follows a quick double tap, it finds the lists equal and does not insert the same rows twice. If a pick arrives in the middle, `setPhotoList` already regards the files being saved as stored and leaves them on disk.

Keeping `storedPhotoPaths` as its own field also matters after a save. `setPhotoList` currently checks `currentBathe?.photos`, and nothing in the update block refreshes that list. After a first update, the newly saved file would look unsaved to the next pick and would be deleted at once, before the user saves again. With the separate list the check follows the last save. I fill it from `photoFiles` in `getBathe`, so both sides of the comparison have passed through `File` and have the same form.

If `getBathe` finds no record, `storedPhotoPaths` is reset to an empty list along with `currentBathe` becoming null. That matches the present check, which protects no file when there is no loaded record.

The screen also has to know about the full set. `photoPath` carries one string, so I add `photoPaths`, which publishes all held paths after a load, a pick or a removal. `photoPath` keeps its behaviour: it gets the first held file and is left alone when nothing is held. `ActivityBathe` therefore keeps working without changes, and an empty `photoPaths` is the signal that the last photo is gone.

Once several photos are held, replacing the whole pick to get rid of one is awkward, so I add `removePhoto`, which takes a path. It ignores a path that is not held. A fresh copy that was never saved is deleted right away, while a stored file waits for `savePhotos`, because leaving the screen without saving must not damage the record. `setPhotoList` needs the same rule, so both use `deleteUnsavedFile`. The loop in `setPhotoList` runs over a snapshot of `photoFiles`, so a removal during the loop cannot disturb the iteration.

One effect is visible to existing callers. `ActivityBathe` passes its picked files to `setPhotoList` and later calls `saveData`; on a record with several photos, that pick now replaces all of them instead of only the first. That is what a pick means in `setPhotoList`, which clears the held files. The order after loading is the order of `bathe.photos`, as the present use of index 0 already assumes. Whether that query returns rows by their order value still has to be checked.

Tests should use a fake repository and real temporary files. They should load three photos and expect three entries in `photoPaths`, then pick two and expect two rows with order 0 and 1 and the three old files gone after the save. Another case should change only the time and expect no call to `deleteBathePhoto` or `insertBathePhoto`. Removal needs two cases: a stored file survives until the save, and an unsaved copy disappears at once. Finally, removing the last photo and saving should leave no rows, and a pick after a completed update should not delete the file just saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one bathe record being created or edited, plus the record list, and reports
  * repository results through LiveData fields. getBathe loads a stored record into currentBathe,
- * photoFiles and batheTime. setPhotoList swaps the held files for fresh copies of picked media.
- * saveData then inserts a new record when currentBathe is null, or updates the loaded one. Every
+ * photoFiles and batheTime. setPhotoList swaps the held files for fresh copies of picked media,
+ * and removePhoto drops one of them. saveData then inserts a new record when currentBathe is null,
+ * or updates the loaded one; either way the record ends up with exactly the held files. Every
  * public method launches in viewModelScope, so callers observe the LiveData fields rather than
  * return values.
  */
@@ -30,13 +31,26 @@
      * buildPhotoList.
      */
     private val photoFiles = mutableListOf<File>()
+    /**
+     * Path of the first held file. It keeps its last value when no file is held; photoPaths tells
+     * whether any is left.
+     */
     val photoPath = MutableLiveData<String>()
+    /**
+     * Paths of all held files in display order, empty once the last one is gone.
+     */
+    val photoPaths = MutableLiveData<List<String>>()
     val batheTimeText = MutableLiveData<String>()
     /**
      * Null until getBathe finds a record; saveData takes the insert path while it is null and the
      * update path otherwise.
      */
     private var currentBathe: BatheWithPhotos? = null
+    /**
+     * Paths named by the photo rows of the loaded record, as of the last load or update. Their
+     * files stay on disk until savePhotos has replaced the rows.
+     */
+    private var storedPhotoPaths: List<String> = emptyList()
     val batheList = MutableLiveData<List<BatheWithPhotos>>()
     val deleteDone = MutableLiveData<Boolean>()
     val deletedBathe = MutableLiveData<BatheWithPhotos>()
@@ -63,6 +77,13 @@
             )
         }
         return photos
+    }
+
+    private fun publishPhotos() {
+        photoPaths.value = photoFiles.map { it.path }
+        if (photoFiles.isNotEmpty()) {
+            photoPath.value = photoFiles[0].path
+        }
     }
 
     private fun buildSaveRecord(batheId: Long): BatheEntity {
@@ -71,6 +92,35 @@
         val prefs = SpUtils.getInstance(getApplication())
         val babyId = prefs.getLong("sp_key_baby_id")
         return BatheEntity(batheId, babyId, batheTime)
+    }
+
+    private suspend fun deleteUnsavedFile(photoFile: File) {
+        // A stored file stays on disk because the user may still leave without saving.
+        if (photoFile.path !in storedPhotoPaths) {
+            PhotoFiles.deletePhoto(photoFile.path)
+        }
+    }
+
+    private suspend fun savePhotos(batheId: Long) {
+        val heldPaths = photoFiles.map { it.path }
+        // An edit that leaves the photos alone touches neither rows nor files.
+        if (heldPaths == storedPhotoPaths) {
+            return
+        }
+        // All settled before the first repository call, so a second save of the same photos finds
+        // nothing to do and a pick made meanwhile spares the files being saved.
+        val photos = buildPhotoList(batheId)
+        val outdatedPaths = storedPhotoPaths.filter { it !in heldPaths }.toMutableList()
+        storedPhotoPaths = heldPaths
+
+        repository.deleteBathePhoto(batheId)
+        if (photos != null) {
+            repository.insertBathePhoto(photos)
+        }
+        // The old files go last, once no row names them.
+        if (outdatedPaths.isNotEmpty()) {
+            PhotoFiles.deletePhotos(outdatedPaths)
+        }
     }
 
     fun deleteBathe(bathe: BatheWithPhotos) {
@@ -96,13 +146,14 @@
         viewModelScope.launch {
             val bathe = repository.getBathe(batheId)
             currentBathe = bathe
+            storedPhotoPaths = emptyList()
             if (bathe != null) {
                 // Cleared so files from an earlier pick do not carry into the loaded record.
                 photoFiles.clear()
-                if (bathe.photos.isNotEmpty()) {
-                    photoFiles.add(File(bathe.photos[0].photoPath))
-                    photoPath.value = bathe.photos[0].photoPath
-                }
+                photoFiles.addAll(bathe.photos.map { File(it.photoPath) })
+                // Taken from the held files so both lists compare in the same form.
+                storedPhotoPaths = photoFiles.map { it.path }
+                publishPhotos()
                 // The setter also publishes the formatted time
                 batheTime = bathe.bathe.timestamp
             }
@@ -116,6 +167,19 @@
             // records.
             val babyId = prefs.getLong("sp_key_baby_id")
             batheList.value = repository.getBatheListDesc(babyId)
+        }
+    }
+
+    /**
+     * Drops the held file with this path; a path that is not held is ignored. The stored record
+     * changes only with the next saveData.
+     */
+    fun removePhoto(path: String) {
+        viewModelScope.launch {
+            val photoFile = photoFiles.firstOrNull { it.path == path } ?: return@launch
+            photoFiles.remove(photoFile)
+            publishPhotos()
+            deleteUnsavedFile(photoFile)
         }
     }
 
@@ -136,30 +200,7 @@
                 return@launch
             }
             val currentBathe = currentBathe!!
-            // Only one stored photo row is fetched, so an update with a stored photo keeps just
-            // the first held file.
-            val photo = repository.getBathePhoto(currentBathe.bathe.batheId)
-            if (photo == null) {
-                if (photoFiles.isNotEmpty()) {
-                    val photos = buildPhotoList(currentBathe.bathe.batheId)
-                    if (photos != null) {
-                        repository.insertBathePhoto(photos)
-                    }
-                }
-            } else {
-                // The stored file goes once the saved row no longer names it.
-                if (photoFiles.firstOrNull()?.path != photo.photoPath) {
-                    PhotoFiles.deletePhoto(photo.photoPath)
-                }
-                // An empty list means the photo was cleared, so the row is deleted; otherwise the
-                // row is repointed to the first file.
-                if (photoFiles.isEmpty()) {
-                    repository.deleteBathePhoto(currentBathe.bathe.batheId)
-                } else {
-                    photo.photoPath = photoFiles[0].path
-                    repository.updateBathePhoto(photo)
-                }
-            }
+            savePhotos(currentBathe.bathe.batheId)
 
             val batheEntity = currentBathe.bathe
             // Mutates the loaded entity in place, so currentBathe also carries the new time.
@@ -175,19 +216,15 @@
         bathePhotoList: List<MediaFile>
     ) {
         viewModelScope.launch {
-            // Files already held are deleted from disk first, except those of the stored bathe loaded by getBathe.
-            for (photoFile in photoFiles) {
-                // The stored file stays on disk here because saveData decides its fate by
-                // comparing paths.
-                if (currentBathe?.photos?.any { it.photoPath == photoFile.path } == true) continue
-                PhotoFiles.deletePhoto(photoFile.path)
+            // Files already held are deleted from disk first, except those the stored rows name.
+            // The loop runs over a snapshot because removePhoto may change photoFiles meanwhile.
+            for (photoFile in photoFiles.toList()) {
+                deleteUnsavedFile(photoFile)
             }
             photoFiles.clear()
             // An empty pick leaves photoFiles empty and photoPath unchanged.
             photoFiles.addAll(PhotoFiles.copyPhotos(getApplication(), bathePhotoList))
-            if (photoFiles.isNotEmpty()) {
-                photoPath.value = photoFiles[0].path
-            }
+            publishPhotos()
         }
     }
 }
